When a teacher taps a picture in a homework attachment list that also holds PDFs, the image viewer opens over every attachment, so swiping from one picture to the next can land on a PDF that belongs in the PDF screen. Let the viewer page through the pictures only, still opening on the one that was tapped, even when PDFs come before it. An attachment should count as a PDF by the same rule that a tap already uses. Tapping a PDF must keep opening it as it does now, and the attachment list itself must not be altered.

The callback decides what to do from one entry only, the URL at the tapped index. If that URL contains "pdf", it starts FileViewActivity with the file type and the URL as extras. Otherwise it goes to the image viewer, and there the distinction is forgotten: the builder receives urlList as it came in, and the start position is the raw index. Every PDF in a mixed list therefore becomes a page of an image viewer, although the same callback would send that entry to another screen if it were tapped directly.

Take a list of a.jpg, b.pdf and c.jpg with a tap on index 2. Today the viewer gets all three entries and starts at 2, so swiping back from c.jpg reaches b.pdf before a.jpg. What I want is a viewer over a.jpg and c.jpg that starts at 1. With a tap on index 0 the same two pictures are there and the start stays 0, and the next swipe goes straight to c.jpg.

The two values have to change together. If I only filter the list and keep passing index, the tap on c.jpg asks for position 2 in a list of two, which is past its end. With four entries, b.pdf, a.jpg, c.jpg and d.jpg, a tap on a.jpg would ask for position 1 among three pictures and quietly open c.jpg. So the start position becomes the number of pictures that stand before the tapped entry, which is 2 minus one PDF in the first case and 0 in the second.

I could look the tapped URL up in the filtered list with indexOf instead of counting. That goes wrong when the same URL occurs twice, because the lookup always finds the first occurrence, while counting the pictures ahead of the index keeps the two apart. For a.jpg, b.pdf, a.jpg and a tap on the last one, counting gives 1 and a lookup gives 0. Counting takes a short loop where the lookup is a single call, but I prefer it.

The PDF test has to be one rule used in every place, otherwise an entry could open as a PDF when tapped and still turn up as a page in the viewer. I move the existing substring check into isPdf and let the tap, the filter and the count all call it. The check itself stays case-sensitive and covers the whole URL. That has a consequence worth stating: a picture stored under a folder called pdfs is left out of the viewer from now on, where it could be swiped to before. Tapping it already opens FileViewActivity, so this follows the present rule, and making the rule stricter is a separate decision.

Filtering must not touch the incoming list. AddHomeworkFragment hands this callback to its ImageAdapter, and the list that comes back is probably the one the adapter displays, so removing entries in place could drop attachments from the screen. imagesOnly builds a new ArrayList and leaves urlList alone. The viewer then works on a snapshot taken at the tap, which suits a dialog opened for browsing.

The picture branch is only reached when the tapped entry is not a PDF, so the filtered list always holds at least that entry, and filtering alone cannot bring on the "Images list cannot be empty! Viewer ignored." warning. An index outside the list still fails at the same get call as before. The test now runs over all entries and not just the tapped one, so each of them has to be a non-null string; the fragment uses the callback as a function over a List<String>, which promises exactly that.

The constructor and the invoke signature stay as they are, so the fragment needs no change. The class comment and the one above the builder both speak of the whole list and have to be reworded. A test should pin down the entries and start position for a PDF before, after and between pictures, a list without PDFs keeping its entries and index, a repeated URL, and the incoming list being unchanged afterwards. A tap on a PDF should still start FileViewActivity with that entry's URL.

@@ -1,8 +1,8 @@
 /*
  * Callback that receives a list of URLs, a position and an optional ImageView, and previews the
  * file at that position for the fragment. A URL containing "pdf" opens FileViewActivity with the
- * URL passed as an extra. Any other URL opens an image viewer dialog over the whole list, starting
- * at the chosen position.
+ * URL passed as an extra. Any other URL opens an image viewer dialog over the images of the list,
+ * starting at the chosen one. The PDF entries of the list are left out of that dialog.
  */
 package app.homework.submit.listener;
 
@@ -17,6 +17,7 @@
 import dynamic.school.ui.FileViewActivity;
 import dynamic.school.ui.teacher.homeworkandassignment.addhomework.AddHomeworkFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.ImageLoader;
@@ -38,9 +39,7 @@
         List urlList = (List) obj;
         int index = ((Number) obj2).intValue();
         ImageView view = (ImageView) obj3;
-        // This is a case-sensitive substring test on the whole URL, so "pdf" anywhere in it picks
-        // the PDF viewer, not only at the extension.
-        if (StringsKt.contains((CharSequence) urlList.get(index), (CharSequence) "pdf", false)) {
+        if (isPdf(urlList.get(index))) {
             Intent intent = new Intent(this.this$0.requireActivity(), FileViewActivity.class);
             intent.putExtra("file_type", "file_Pdf");
             intent.putExtra("file_url", (String) urlList.get(index));
@@ -48,11 +47,13 @@
         } else {
             Context context = this.this$0.requireContext();
             ImageLoader dataLoader = new ImageLoader(false);
-            // The viewer gets the full list, not just the chosen URL, so the other entries stay
-            // reachable from the start position.
-            BuilderData imageViewerBuilder = new BuilderData(urlList, dataLoader);
+            // The viewer gets every image, not just the chosen URL, so the other images stay
+            // reachable from the start position. PDF entries are left out, they have their own
+            // screen.
+            List images = imagesOnly(urlList);
+            BuilderData imageViewerBuilder = new BuilderData(images, dataLoader);
             imageViewerBuilder.setBackgroundColor(-16777216);
-            imageViewerBuilder.setStartPosition(index);
+            imageViewerBuilder.setStartPosition(imagePosition(urlList, index));
             // A transition view is set only when a thumbnail was passed. A null view opens the
             // viewer without one.
             if (view != null) {
@@ -69,4 +70,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This is a case-sensitive substring test on the whole URL, so "pdf" anywhere in it marks a
+    // PDF, not only at the extension.
+    private static boolean isPdf(Object url) {
+        return StringsKt.contains((CharSequence) url, (CharSequence) "pdf", false);
+    }
+
+    // Returns a new list, because the given one belongs to the caller.
+    private static List imagesOnly(List urlList) {
+        List images = new ArrayList();
+        for (Object url : urlList) {
+            if (!isPdf(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    // Counts the images before the index. Searching for the URL instead would pick the wrong
+    // entry when the same URL is in the list twice.
+    private static int imagePosition(List urlList, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isPdf(urlList.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
